On a report day with many warehouses, the report day dialog gives no overview. To learn what is still outstanding, the user has to scroll the whole table and read every button, with finished warehouses mixed in among the rest. Above the table, show for each kind of report how many warehouses are finished, still editable, not yet created or not yet available. Also let the user narrow the table to warehouses that still have a report to create or edit. The summary row must stay in place, the choice must survive a refresh, and the full list remains the default.

The view turns the bound StockDay straight into a JTable. It computes a row count from stockDay.size(), adds one when there are at least two lines, creates a table of exactly that size, and writes each warehouse into the row with the same index as its line. The only place where the state of a report ends up is the button in its cell. Nothing collects those states, so the panel has nothing from which to say how much work is left.

The need follows from that. The status of each stock report and each socrat report is already known inside the loop, where it is passed to getButton and then forgotten. A user with thirty warehouses has to read up to sixty buttons to find the two that still want attention. Counting the statuses as they are decided costs almost nothing, and it answers the first question a user has when the dialog opens.

The second half, narrowing the table, is harder because of the fixed indexes. The table's row i is the line's index i, and the summary row is written at stockDay.size(). As soon as one finished warehouse is left out, both assumptions break. I therefore separate deciding what the rows are from putting them into the table: the loop gathers StockDayRow objects in a list, and fillTable decides which of them go into the model.

One alternative is to run the whole refresh again when the check box is switched. I prefer not to, because refresh declares GuiException, and a listener would have to swallow it or find some way to report it. Switching a filter also reads nothing new from the StockDay. With the rows kept in a field, fillTable only touches Swing objects that are already built, and the same buttons are reused instead of being created and wired to their actions again.

Another candidate is a row sorter with a filter on the JTable. It would hide rows without touching the model, but the filter would have to work out a status from a button component, or the model would need an extra hidden column. It also makes view and model row numbers differ, which the current table never has to deal with. A plain list and a model that is refilled is easier to follow for a table this small.

What counts as unfinished needs a clear rule. I take STATUS_CREATE and STATUS_EDIT as pending, since in both the user can still act. STATUS_VIEW is done. STATUS_UNABLE is not pending by itself: the socrat cell is active only when the row's stock report is in View status, so an unavailable socrat report always sits beside a stock report that is itself pending. The warehouse stays listed because of the stock report, and no case slips through.

Take a day that is not a socrat day, with three warehouses: one without a stock report, one with an editable report and one with a viewable report. Under the present lines the table is created with 3 + 1 = 4 rows, the summary goes to index 3, and nothing else tells the user anything. Under the new lines the label reads "Отчет о движении товара: готово 1 из 3, в работе 1, не создано 1". Unchecked, the table still has those 4 rows in the same order; checked, it has 3, namely the first two warehouses and the summary.

Now take the same three on a socrat day, with no socrat report on the third. Its socrat status is STATUS_CREATE, while the other two are STATUS_UNABLE. The second label reads "Отчет по собственному складу: готово 0 из 3, не создано 1, недоступно 2". With the box checked, all three warehouses stay, because the third still has a socrat report to create even though its stock report is final. That is why pending has to combine both statuses instead of looking at the stock report alone.

The summary row is not a warehouse, so it is left out of the counts; otherwise the total would say 4 for three warehouses. It is also marked as never hideable. Its buttons depend on the two aggregate-viewable flags of the StockDay, and I keep those conditions, the OID 0 and the caption exactly as they are. If every warehouse is finished and the box is checked, a day with several lines shows just the summary, which is probably the very thing the user wants next. A day with a single finished line shows an empty table until the box is cleared.

The check box is a field of the view, not something made in refresh. The panel is rebuilt each time, so a fresh box would come back unchecked after every refresh, and the user would lose the choice after each report. As a field it keeps its selection and is simply added to the new progress pane. Its listener is attached once in the constructor, so rebuilding does not stack listeners. It starts unchecked, which keeps the full list as the default.

Editing needs care. The cells hold live buttons, and a clicked button probably remains installed in the table as its editor, because nothing in the lines I touch ends the editing. If rows vanish underneath it, the button would be left floating over a different warehouse, and a later click could open the wrong report. So fillTable cancels any active editing before it empties the model. Cancelling is right rather than stopping, as there is no value to write back.

Filling through addRow also removes the need to write through table.setValueAt, which maps a view index and so requires column 2 to exist. A row always carries three cells, and on ordinary days the third is null in a model column that has no view column. The comment over the third column explains the old constraint, so it has to change along with the code. The opening description of the class needs the new controls as well.

Layout has one trap. The view uses a vertical BoxLayout, and a plain JPanel has practically no upper limit on its height, so it would take a share of the spare space from the scroll pane. I cap its maximum height at its preferred height. The labels use the same small font as the table header, so that a line with all its parts has room in the dialog. Parts with a zero count are left out, except the finished count, which always appears with the total.

The rest of the program refers to the dialog only by class name when setting up an action, and that is untouched. A test should pin down the two examples above: the label texts, the row order with the box clear, and the rows left with it checked, including a viewable stock report beside a missing socrat report. It should also check that the summary is always last, that a second refresh keeps the box selected, and that switching the box while a cell is being edited leaves the table not editing.

@@ -2,7 +2,9 @@
  * Shows, for the StockDay held in the application's object storage, a grid of the report dates
  * above a table with one row per StockDayLine (warehouse address). Each row has a button cell for
  * its stock report and, on days that qualify, one for its socrat report. When there are two or
- * more lines, a final summary row is added. prepare builds the layout once, and resume re-reads
+ * more lines, a final summary row is added. Above the table, one line per report kind counts the
+ * warehouses by report state, and a check box narrows the table to the warehouses that still have
+ * a report to create or edit. prepare builds the layout once, and resume re-reads
  * the StockDay, sorts its lines and binds it to both views. Each button carries its report as the
  * "BO" client property, along with a create, edit or view action chosen by status. The custom
  * renderer and editor hand the button itself to the table, so it draws and receives clicks.
@@ -30,11 +32,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -109,6 +120,29 @@
         private static final int STATUS_VIEW   = 3;
 
         private BusinessObject returnedObject= null;
+
+        /**
+         * Hides finished warehouses while selected. It lives as long as the view, so the choice
+         * survives the rebuild made by refresh.
+         */
+        private JCheckBox pendingOnly= new JCheckBox("Только незавершенные отчеты");
+
+        /**
+         * Table and complete row list of the latest refresh; fillTable reads both again whenever
+         * the check box is switched.
+         */
+        private JTable table;
+        private List<StockDayRow> rows= new ArrayList<StockDayRow>();
+
+        public StockDayView() {
+            pendingOnly.setBackground(AuColor.COLOR_BACK);
+            pendingOnly.setForeground(AuColor.COLOR_FORE);
+            pendingOnly.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    fillTable();
+                }
+            });
+        }
         
         public BusinessObject getBusinessObject() {
             return returnedObject;
@@ -123,10 +157,10 @@
             setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
             StockDay stockDay=(StockDay)businessObject;
 
-            // One row per line plus a summary row only when there are at least two lines: 3 lines
-            // give 4 rows, 1 line gives 1 row, 0 lines give an empty table.
-            int rows=stockDay.size()+(stockDay.size()>1 ? 1:0);
-            JTable table= new JTable(rows,3);
+            // One row is gathered per line, plus a summary row only when there are at least two
+            // lines: 3 lines give 4 rows, 1 line gives 1 row, 0 lines give an empty table.
+            // fillTable then leaves out finished warehouses if the check box asks for it.
+            table= new JTable();
             table.setBackground(AuColor.COLOR_BACK);
             table.setForeground(AuColor.COLOR_FORE);
             table.setRowHeight(30);
@@ -140,7 +174,8 @@
             table.getTableHeader().setReorderingAllowed(false);
             // The model always has 3 columns, even when column 2 is left out of the column model
             // below; StockDayTableModel makes the button columns editable.
-            table.setModel(new StockDayTableModel(rows,3));
+            // It starts without rows; fillTable adds them.
+            table.setModel(new StockDayTableModel(0,3));
             table.getTableHeader().setFont(new Font("Dialog",Font.PLAIN, 10));
             
             // The column model is built by hand so that only the needed columns appear; each
@@ -160,8 +195,8 @@
             column1.setCellEditor(new StockDayTableEditor());
             columnModel.addColumn(column1);
 
-           // The third column is added only on a socrat day; the later writes to column 2 use the
-           // same test, since table.setValueAt maps a view index that must exist.
+           // The third column is added only on a socrat day; on other days the rows carry null for
+           // it, in a model column that is not displayed.
            if (isSocratDay(stockDay)){
                 AuTableColumn column2 = new AuTableColumn(2);
                 column2.setHeaderValue("Отчет по собственному складу");
@@ -172,6 +207,12 @@
            }
             table.setColumnModel(columnModel);
             
+
+            rows.clear();
+            // Number of warehouses per status code, for each kind of report. The summary row is no
+            // warehouse and is not counted.
+            int[] stockCounts= new int[STATUS_VIEW+1];
+            int[] socratCounts= new int[STATUS_VIEW+1];
 
             for (int i=0;i<stockDay.size();i++){
                 StockDayLine line=(StockDayLine)stockDay.getBO(i);
@@ -190,8 +231,10 @@
                     stockReportStatus = stockReport.isEditable() ? STATUS_EDIT: STATUS_VIEW;
                 }
 
-                table.setValueAt(line.getAddress().toString(),i,0);
-                table.setValueAt(getButton(stockReport, stockReportStatus),i,1);
+                JComponent stockButton= getButton(stockReport, stockReportStatus);
+                JComponent socratButton= null;
+                stockCounts[stockReportStatus]++;
+                boolean pending= isPending(stockReportStatus);
            
            
             // The socrat cell becomes active only when the row's stock report is in View status.
@@ -211,25 +254,32 @@
                     socratReportStatus = socratReport.isEditable() ? STATUS_EDIT: STATUS_VIEW;
                 }
 
-                table.setValueAt(getButton(socratReport, socratReportStatus),i,2);
-            }
-            }
-            // The summary row sits at index size(), the extra row counted in rows. Its reports use
-            // OID 0 and carry no address, and each becomes View or disabled by the StockDay's
-            // aggregate-viewable flags.
+                socratButton= getButton(socratReport, socratReportStatus);
+                socratCounts[socratReportStatus]++;
+                pending|= isPending(socratReportStatus);
+            }
+                rows.add(new StockDayRow(line.getAddress().toString(), stockButton, socratButton, !pending));
+            }
+            // The summary row comes last and is never hidden. Its reports use OID 0 and carry no
+            // address, and each becomes View or disabled by the StockDay's aggregate-viewable
+            // flags.
             if (stockDay.size()>1){
                 StockReport stockReport= new StockReport(new OID(new Integer(0)));
                 stockReport.setDistributor(stockDay.getDistributor());
                 stockReport.setDate(stockDay.getReportDate());
-                table.setValueAt("Сводный отчет",stockDay.size(),0);
-                table.setValueAt(getButton(stockReport, stockDay.isAggregateConsignReportViewable() ? STATUS_VIEW : STATUS_UNABLE),stockDay.size(),1);
+                JComponent stockButton= getButton(stockReport, stockDay.isAggregateConsignReportViewable() ? STATUS_VIEW : STATUS_UNABLE);
+                JComponent socratButton= null;
                 if (isSocratDay(stockDay)){
                     SocratReport socratReport= new SocratReport(new OID(new Integer(0)));
                     socratReport.setDistributor(stockDay.getDistributor());
                     socratReport.setDate(stockDay.getReportDate());
-                    table.setValueAt(getButton(socratReport, stockDay.isAggregateSocratReportViewable() ? STATUS_VIEW : STATUS_UNABLE),stockDay.size(),2);
-                }
-            }
+                    socratButton= getButton(socratReport, stockDay.isAggregateSocratReportViewable() ? STATUS_VIEW : STATUS_UNABLE);
+                }
+                rows.add(new StockDayRow("Сводный отчет", stockButton, socratButton, false));
+            }
+            fillTable();
+
+            add(createProgressPane(stockCounts, isSocratDay(stockDay) ? socratCounts : null));
             add(table.getTableHeader());
            
             JScrollPane pane=new JScrollPane(table);
@@ -258,6 +308,93 @@
             }
             return hasSocratReports||stockDay.getDistributor().isReplenishable()&&stockDay.getDistributor().getAttachSocratDate().be(stockDay.getReportDate())
                                ||stockDay.getDistributor().isAttachOwnStock()&&stockDay.getDistributor().getAttachOwnStockDate().be(stockDay.getReportDate());
+        }
+
+        /**
+         * True when the user can still act on the report, that is create or edit it.
+         */
+        private boolean isPending(int status) {
+            return status==STATUS_CREATE || status==STATUS_EDIT;
+        }
+
+        /**
+         * Puts the gathered rows into the table in their order, without the hideable ones while
+         * the check box is selected.
+         */
+        private void fillTable() {
+            // A clicked button may still sit in the table as its editor; it must not stay over a
+            // row that is about to move or vanish.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            DefaultTableModel model=(DefaultTableModel)table.getModel();
+            model.setRowCount(0);
+            for (StockDayRow row : rows) {
+                if (!pendingOnly.isSelected() || !row.hideable) {
+                    model.addRow(new Object[]{row.caption, row.stockButton, row.socratButton});
+                }
+            }
+        }
+
+        /**
+         * Builds the block above the table: one progress line per kind of report and the check
+         * box. socratCounts is null on days without socrat reports.
+         */
+        private JPanel createProgressPane(int[] stockCounts, int[] socratCounts) {
+            JPanel progressPane= new JPanel(new GridLayout(0,1));
+            progressPane.setBackground(AuColor.COLOR_BACK);
+            progressPane.add(createProgressLabel("Отчет о движении товара", stockCounts));
+            if (socratCounts!=null) {
+                progressPane.add(createProgressLabel("Отчет по собственному складу", socratCounts));
+            }
+            progressPane.add(pendingOnly);
+            // Without a limit BoxLayout would give the block a share of the table's height.
+            progressPane.setMaximumSize(new Dimension(Short.MAX_VALUE, progressPane.getPreferredSize().height));
+            return progressPane;
+        }
+
+        /**
+         * Describes the counts, indexed by status code, in one line. The finished count is always
+         * given; the other states are named only when some warehouse is in them.
+         */
+        private JLabel createProgressLabel(String caption, int[] counts) {
+            int total=0;
+            for (int count : counts) {
+                total+= count;
+            }
+            StringBuilder text= new StringBuilder(caption);
+            text.append(": готово ").append(counts[STATUS_VIEW]).append(" из ").append(total);
+            if (counts[STATUS_EDIT]>0) {
+                text.append(", в работе ").append(counts[STATUS_EDIT]);
+            }
+            if (counts[STATUS_CREATE]>0) {
+                text.append(", не создано ").append(counts[STATUS_CREATE]);
+            }
+            if (counts[STATUS_UNABLE]>0) {
+                text.append(", недоступно ").append(counts[STATUS_UNABLE]);
+            }
+            JLabel label= new JLabel(text.toString());
+            label.setForeground(AuColor.COLOR_FORE);
+            label.setFont(new Font("Dialog",Font.PLAIN, 10));
+            return label;
+        }
+
+        /**
+         * Cells of one table row. hideable marks a warehouse with nothing left to create or edit;
+         * socratButton is null on days without socrat reports.
+         */
+        private class StockDayRow {
+            private final String caption;
+            private final JComponent stockButton;
+            private final JComponent socratButton;
+            private final boolean hideable;
+
+            public StockDayRow(String caption, JComponent stockButton, JComponent socratButton, boolean hideable) {
+                this.caption= caption;
+                this.stockButton= stockButton;
+                this.socratButton= socratButton;
+                this.hideable= hideable;
+            }
         }
 
         /**
